The alerts route carries a sensor's value and unit as two separate optional strings, so every screen that shows the reading has to join them and handle missing pieces itself. The route should offer the combined display reading directly and handle absent value or unit consistently.

Today the route keeps sensorValue and sensorUnit as independent nullable strings. The serializer writes them as separate optional elements, and the only method that combines them is toString, which is debug output: "AlertsRoute(agentId=..., sensorId=..., sensorName=..., sensorValue=..., sensorUnit=...)". A destination that wants a header such as "21.5 °C" has to join the two strings itself. It also has to decide what to do when one of them is null. Because both are optional and decode to null when absent, a naive join can easily produce text like "21.5 null" or " °C".

I want one method on the route that returns the reading ready for display. I will not merge value and unit into a single field at construction time. The serialized elements "sensorValue" and "sensorUnit" are part of the navigation argument format, and saved back stacks probably rely on them, so the fields and descriptor stay as they are. I also leave toString alone, since its exact text is its own contract. A plain Java method that is not a field has no effect on the descriptor or on serialization. The caller that navigates here already builds sensorName itself by joining text with " · ". That suggests display strings are currently assembled by hand around this route, which a helper on the route avoids for the reading.

The rules are these. If sensorValue is null, there is no reading and the result is null, even when a unit is present. If sensorUnit is null or only whitespace, the result is the value alone. Otherwise the result is the value, a single space, and the unit. With sensorValue "21.5" and sensorUnit "°C" the result is "21.5 °C". With sensorValue "21.5" and sensorUnit null it is "21.5". With sensorValue null and sensorUnit "°C" it is null. A test should pin down those three cases plus a blank unit such as "  ", which must give the bare value.

The class header comment lists what the class offers, so I extend it to mention the new method. equals, hashCode, both constructors and the serializer are unaffected.

@@ -4,7 +4,8 @@
  * records the indices that arrived in a bitmask. The flag-taking constructor then requires bit 0
  * (agentId) and sets any absent optional field to null. serialize always writes agentId and writes
  * an optional field only when it is non-null or the format asks for defaults. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. sensorReading joins sensorValue and sensorUnit into one display
+ * string.
  */
 package app.rentadex.shared;
 
@@ -266,6 +267,20 @@
     }
 
     /**
+     * The sensor reading for display: sensorValue and sensorUnit separated by one space,
+     * sensorValue alone when sensorUnit is null or blank, and null when sensorValue is null.
+     */
+    public final String sensorReading() {
+        if (this.sensorValue == null) {
+            return null;
+        }
+        if (this.sensorUnit == null || this.sensorUnit.trim().isEmpty()) {
+            return this.sensorValue;
+        }
+        return this.sensorValue + " " + this.sensorUnit;
+    }
+
+    /**
      * Direct constructor: a null agentId fails at getClass() with an exception, while the sensor
      * fields accept null.
      */
